An EXPAND request that lacks one of its four resource-id extras, or names a resource that is not a string array, throws on the service's worker thread. The persisted status stays at EXPANDING, so the static status queries go on reporting an expansion in progress. A cancelled expand also reports twice and ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Every expand request should end with exactly one outcome and one broadcast. Bad resource input should be reported as ERROR_EXPANDING, leaving the shared playlist and the audio service untouched.

The EXPAND branch of onHandleIntent reads four integer extras with a default of 0. It then calls resources.getStringArray on each of them inside the nested block that also builds the expander. The status has already been set to EXPANDING and written to shared preferences with commit before any of this runs. Nothing around those getStringArray calls catches anything. An id of 0, which is what a missing extra reads as, makes getStringArray throw Resources.NotFoundException. So does an id that names some other kind of resource. That exception is unchecked, so it escapes onHandleIntent on the IntentService worker thread, which probably ends the process.

What matters most for the rest of the program is what survives. The stored status is still EXPANDING. getStatus reads it from preferences and not from a running service, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true afterwards. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it offers expansion. A single bad request could therefore shut out later loads and expansions until something else rewrites the status. No ERROR broadcast goes out either, so a receiver waiting for the outcome never hears one.

The second defect sits in the same branch and concerns cancellation. When the cancelled flag is already set, the branch sets CANCELLED_EXPANDING and calls broadcastError. It then falls through to the post-check on playlistExpander.isDone(). In that path no expander was created for this request. If the field is null, the code reaches the else, finds expanded null, sets ERROR_EXPANDING and broadcasts a second error. If the field still holds an expander from an earlier request that is done, it broadcasts CANCELLED_EXPANDING a second time. Either way a receiver gets two ERROR broadcasts for one request. In the null case the persisted status ends as ERROR_EXPANDING, even though the request was cancelled.

Both defects come from the same shape. The branch records a result in one place and then runs a shared tail that records another. I want each early outcome to report and leave. onHandleIntent has nothing after the action chain, so a plain return inside the EXPAND branch ends the request cleanly, and savePlaylist already uses early returns in the same way. The cancelled case therefore keeps its existing status and broadcast and then returns. The post-check on isDone() is now reached only after this request has created its own expander, so a stale expander from an earlier request can no longer affect the outcome.

For the resources, I resolve each id through a small private helper before any expander exists. It returns null for an id of 0, for a null Resources, or when getStringArray throws Resources.NotFoundException, and it prints the stack trace the way the IOException handlers in this class do. If any of the four arrays comes back null, the request sets ERROR_EXPANDING, broadcasts an error carrying the container's playlist id, and returns. The null-Resources case is folded into this check. Today a null Resources already ends as ERROR_EXPANDING, because expanded stays null and the else reports it, so that result is unchanged.

I considered one alternative: keep the nested structure and wrap the whole block in a try that catches NotFoundException. That would fix the crash but not the double report, and the block would get deeper still. Reading the arrays before creating the expander has another benefit. A request that fails on bad input never puts an expander into the field, so onDestroy and onStartCommand have nothing half-built to cancel.

The call that builds the playlist is addEntries(...).build(). It takes the four arrays as they stand in resources, so malformed content such as an unknown track type name could probably throw from inside the expander as well. That would leave EXPANDING stored in exactly the same way. I wrap that one call and catch RuntimeException, print the trace, and leave expanded null. The existing tail then does the right thing. If the expander reports done, the request is reported as cancelled. Otherwise the null result becomes ERROR_EXPANDING. I keep this catch narrow to the build call so that exceptions from AudioService.replacePlaylist or the broadcasts are not swallowed.

The redundant checks go as part of this. These are the inner container != null test, which the outer branch already guarantees, and the playlistExpander != null test right after the constructor. The onHandleIntent-wide Resources local was only used for the getStringArray calls, so it goes too. The helper calls getResources itself, which keeps the Resources import in use.

Some things stay exactly as they are. The expander still copies title, genre, category and region from the container. A successful expansion still sets EXPANDED, calls AudioService.replacePlaylist, stores the result in sharedPlaylist, sends PLAYLIST_EXPANDED with the playlist id, and only then saves when the save flag and filename call for it. A missing shared playlist still ends as ERROR_EXPANDING with no ids. On every failure path sharedPlaylist is left alone, because it is assigned only on success.

The first example is an EXPAND intent with a valid container but no FILES_RES_ID extra. Today resInFiles is 0, so getStringArray(0) throws NotFoundException and no broadcast is sent. The preferences hold EXPANDING, and isLoadingOrExpanding returns true from then on. With the change, readStringArray returns null for inFiles. The status becomes ERROR_EXPANDING and one ERROR broadcast carries STATUS ERROR_EXPANDING and the container's PLAYLIST_ID, with no FILENAME. isLoadingOrExpanding then returns false.

The second example is a CANCEL through onStartCommand on an instance that has never expanded, followed by an EXPAND handled on the same instance. Today the first report is CANCELLED_EXPANDING. Because playlistExpander is null, the tail then sends a second report, and getStatus finally returns ERROR_EXPANDING. With the change there is one broadcast, and getStatus returns CANCELLED_EXPANDING.

A few edge cases need checking. A container whose resource ids are all valid but whose arrays are empty still reaches addEntries exactly as today, because I deliberately do not add length rules. The expander's contract on array lengths is its own business, and tightening it here could reject content that works now. A cancel that lands while addEntries is running still takes the isDone path and reports CANCELLED_EXPANDING, as it does now. A RuntimeException thrown because of that cancel ends up in the same place, since the isDone check comes before the null check.

Two comments have to change with the code. The class header should say that an expand request ends in exactly one outcome. The comment in onStartCommand claims that both LOAD and EXPAND check the cancelled flag after their work returns, but EXPAND checks it before the expander is built, and with the early return that distinction matters. The comment on the resource extras should mention that a missing or unreadable one fails the request. The comment on the isDone post-check stays accurate, and I leave it.

A test should pin down three things. The first is an EXPAND with a missing resource extra: getStatus ends as ERROR_EXPANDING, getSharedPlaylist is unchanged, and exactly one ERROR broadcast is sent. The second is an EXPAND after onStartCommand with CANCEL: getStatus ends as CANCELLED_EXPANDING with a single ERROR broadcast. The third is a normal expansion, to confirm that EXPANDED, the expanded playlist and the optional save behave as before.

@@ -6,7 +6,9 @@
  * expanded playlist is kept in a static field for the next expand or save request and for readers
  * of getSharedPlaylist. A cancel request is caught in onStartCommand on the main thread, which
  * flags the work in progress and stops the service; the volatile fields carry that state between
- * the two threads.
+ * the two threads. An expand request always ends in exactly one reported outcome, so a request
+ * whose resource extras are missing or unreadable fails as ERROR_EXPANDING instead of leaving
+ * EXPANDING behind.
  */
 package com.evrazo.mustafa.ceceli;
 
@@ -235,6 +237,27 @@
     localBroadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * Resolves one of the string-array extras of an EXPAND request. An id of 0, which is what a
+   * missing extra reads as, or an id that names no string array gives null instead of throwing on
+   * the worker thread.
+   */
+  private String[] readStringArray(final int resId) {
+    final Resources   resources = getResources();
+
+    if (resId == 0 || resources == null) {
+      return null;
+    }
+
+    try {
+      return resources.getStringArray(resId);
+    }
+    catch (final Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   static Playlist getSharedPlaylist() {
     return sharedPlaylist;
   }
@@ -280,8 +303,6 @@
   }
 
   @Override protected void onHandleIntent(final Intent intent) {
-    Resources               resources = null;
-
     if (intent != null) {
       final String  action = intent.getAction();
 
@@ -346,7 +367,8 @@
 
         if (container != null) {
           // Each extra names a string-array resource, and the four arrays are passed together to
-          // addEntries.
+          // addEntries. A missing extra reads as 0 and, like an id that names no string array,
+          // ends the request as ERROR_EXPANDING before any expander exists.
           final int       resInFiles = intent.getIntExtra("com.evrazo.mustafa.ceceli.PlaylistManager.extra.FILES_RES_ID", 0);
           final int       resInTitles = intent.getIntExtra("com.evrazo.mustafa.ceceli.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int       resInDescriptions = intent.getIntExtra("com.evrazo.mustafa.ceceli.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -355,33 +377,45 @@
           // filename passes this test and is then refused by savePlaylist with ERROR_SAVING.
           final boolean   save = (!"".equals(intent.getStringExtra("com.evrazo.mustafa.ceceli.PlaylistManager.extra.FILENAME")) && intent.getBooleanExtra("com.evrazo.mustafa.ceceli.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
+          // A cancel that arrived before expansion starts ends the request here, with one report.
           if (cancelled) {
             setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
             broadcastError(null, container.playlistId);
-          }
-          else {
-            if (container != null) {
-              resources = getResources();
-              if (resources != null) {
-                // Held in the field so onStartCommand and onDestroy can cancel it while entries
-                // are added.
-                playlistExpander = new Playlist.PlaylistExpander(container.playlistId, container.ownerId);
-                if (playlistExpander != null) {
-                  final String[]    inFiles = resources.getStringArray(resInFiles);
-                  final String[]    inTitles = resources.getStringArray(resInTitles);
-                  final String[]    inDescriptions = resources.getStringArray(resInDescriptions);
-                  final String[]    inTrackTypes = resources.getStringArray(resInTrackTypes);
-
-                  // The expanded playlist keeps the container's id, owner, title, genre, category
-                  // and region.
-                  playlistExpander.title = container.title;
-                  playlistExpander.genre = container.genre;
-                  playlistExpander.category = container.category;
-                  playlistExpander.region = container.region;
-                  expanded = playlistExpander.addEntries(inFiles, inTitles, inDescriptions, inTrackTypes).build();
-                }
-              }
-            }
+            return;
+          }
+
+          final String[]    inFiles = readStringArray(resInFiles);
+          final String[]    inTitles = readStringArray(resInTitles);
+          final String[]    inDescriptions = readStringArray(resInDescriptions);
+          final String[]    inTrackTypes = readStringArray(resInTrackTypes);
+
+          // Any array that cannot be read fails the whole request, so no partial playlist is
+          // built and the status does not stay at EXPANDING.
+          if (inFiles == null || inTitles == null || inDescriptions == null || inTrackTypes == null) {
+            setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
+
+          // Held in the field so onStartCommand and onDestroy can cancel it while entries are
+          // added.
+          playlistExpander = new Playlist.PlaylistExpander(container.playlistId, container.ownerId);
+
+          // The expanded playlist keeps the container's id, owner, title, genre, category and
+          // region.
+          playlistExpander.title = container.title;
+          playlistExpander.genre = container.genre;
+          playlistExpander.category = container.category;
+          playlistExpander.region = container.region;
+
+          // Entries that the expander rejects leave expanded null, which is reported below as
+          // ERROR_EXPANDING instead of ending the worker thread.
+          try {
+            expanded = playlistExpander.addEntries(inFiles, inTitles, inDescriptions, inTrackTypes).build();
+          }
+          catch (final RuntimeException e) {
+            e.printStackTrace();
+            expanded = null;
           }
 
           // An expander that reports done at this point is treated as cancelled, and the built
@@ -443,7 +477,8 @@
       final String    action = intent.getAction();
 
       if ("com.evrazo.mustafa.ceceli.Audio618854.PlaylistManager.action.CANCEL".equals(action)) {
-        // The LOAD and EXPAND paths check this flag after their work returns.
+        // LOAD checks this flag after its work returns; EXPAND checks it before the expander is
+        // built.
         cancelled = true;
         if (playlistFile != null) {
           playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
